The visit and interview-feedback option lists in SysDictVisitVO leak shared state. A screen that adds a hint row to a list it has read, or clears a list it has passed in, silently changes the options every later reader gets. Callers should be free to alter the lists they receive or supply without affecting the stored options. All nine lists need this. Contents, order and null for an absent list must stay as they are, and returned lists must stay modifiable. Changing the stored options then requires the setter, and repeated reads no longer return the same instance.

SysDictVisitVO groups nine option lists of strings for visit records and mock-interview feedback. Today every getter returns the field itself and every setter assigns its argument directly. The comments say so openly: the header describes accessors that pass the list reference straight through, and the notes on getVisitPurpose and setVisitPurpose warn that the caller and the object share one list.

That sharing is the defect. These lists are choices to offer to a user, so a reader expects the same choices on every read. With the reference handed out, any reader can alter them for the next one by an ordinary add, remove or clear, and nothing at that call looks like a write to the object.

Take getVisitPurpose when the stored list is "routine", "follow-up". A reader that inserts "please choose" at index 0 of what it got is changing the field. The next getVisitPurpose returns three entries, and if that reader inserts its own hint too, the list has four, with the hint twice. With a copy handed out, the first reader has its three entries, the field still has two, and the second reader starts from "routine", "follow-up" again.

The setter has the same fault in the other direction. Suppose a caller fills a list with "high", "low", passes it to setLevelType and then clears it to reuse it for something else. Under the present assignment getLevelType then returns an empty list, although nobody set an empty one. If the setter stores a copy, the clear only touches the caller's list and getLevelType still gives "high", "low".

Both directions therefore have to be covered. Copying only in the getters leaves the setter's caller holding the live list, and copying only in the setters leaves every reader holding it. Either half alone would make the class look safe while one route to the field stays open.

There is a related case in the comment above getFollowInfo, which calls the four interview-feedback lists independent of the visit lists. At present that depends on the caller. If one list is passed to both setFollowInfo and setFeedback, both fields refer to it, and an addition made through one getter turns up in the other. Once each setter takes its own copy, the independence holds whatever the caller passes, and the comment can say that.

I considered returning unmodifiable views instead. They protect the field, but a reader that adds to its list today would start to get an UnsupportedOperationException, which trades a quiet fault for a crash. A view also keeps following the underlying list, so it does nothing about the setter side. A plain ArrayList copy keeps the result modifiable, and readers that adjust their own list carry on working.

Null needs care. The class comment says an absent entry reads as null and not as an empty list, and callers may well test for that. The ArrayList constructor throws on a null collection, so the copying goes through one small private helper that returns null for null. An absent list stays absent on both the way in and the way out, and passing null to a setter still resets that entry. An empty list stays empty and distinct from null.

The copy must not change anything else about the contents. ArrayList built from a collection keeps its order, its duplicates and any null elements, so a list that reaches a picker has the same rows at the same positions as now. The elements are strings, which are immutable, so a shallow copy is enough.

On the calling side, VisitInfoActivity takes six of the lists from one object and assigns each to a variable of its own, and the add-doctor, drug-store and hospital screens each read a single list the same way. Those reads still compile, because the signatures are unchanged, and they get equal contents. What does differ is that a call chain such as getMeetPlace().add(...) no longer reaches the stored list. I think nobody relies on that, but it is worth a search before merging.

Two getter calls also stop returning the same instance. A comparison by equals is unaffected, while a comparison by reference between two reads would now be false. The cost is one small allocation per read. Option lists like these are probably short and read once per screen, so I see no reason to hold on to copies between calls.

The object is probably filled from a server response by a JSON library. If that library goes through the setters, it gets a copy stored and nothing else changes; if it writes the fields directly, it bypasses the setters and the getters still protect the result. The helper is private and static and its name does not begin with get, so it should not be mistaken for a property.

I leave the access level of the fields alone. The class comment states that other classes in the package can read and replace them without the accessors, and closing that off could break code in the package. Such access does skip the copying, though, so the comment should say it plainly. The header and the two visitPurpose comments describe the sharing and would become false, so they have to be rewritten with the behaviour.

A test should go through all nine pairs, since one forgotten accessor is the likeliest slip. For each, it should set a list, alter the original, and check that the getter still gives the first contents; then alter the returned list and check that a second read is unaffected. It should also pin that null comes back as null, that an empty list comes back empty, that order and duplicates survive, and that one list passed to two setters leaves the two entries separate.

@@ -1,16 +1,20 @@
 /*
  * Groups option lists of strings for visit records (purpose, importance, mode, duration, location
  * labels) and for mock-interview feedback (follow-up, academic standing, feedback, meeting place).
- * Each of the nine lists has a matching getter and setter that pass the list reference straight
- * through.
+ * Each of the nine lists has a matching getter and setter. Both of them copy, so a list that a
+ * caller passes in or gets back is never the one held here.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fields have no access modifier, so classes in com.brivilio.mycs.entity can read and replace them
- * without the accessors. An absent entry reads as null, not as an empty list.
+ * without the accessors. Such direct access skips the copying, so code that hands a list on to
+ * others should go through the getter and setter.
+ * <p>
+ * An absent entry reads as null, not as an empty list.
  */
 public class SysDictVisitVO {
     /**
@@ -63,91 +67,107 @@
     List<String> meetPlace;
 
     /**
-     * Returns the stored list itself; adding to or clearing it changes this object too.
+     * Returns a fresh, modifiable copy on every call; adding to or clearing it leaves the stored
+     * options as they are. To change the stored options, call the setter. The other getters
+     * behave the same way.
      */
     public List<String> getVisitPurpose() {
-        return visitPurpose;
+        return copyOf(visitPurpose);
     }
 
     /**
-     * Keeps the caller's list without copying, so the caller and this object share one list
-     * afterwards.
+     * Stores a copy of the caller's list, so the caller may go on changing or reusing its own
+     * list afterwards. Passing null marks the entry as absent. The other setters behave the
+     * same way.
      */
     public void setVisitPurpose(List<String> visitPurpose) {
-        this.visitPurpose = visitPurpose;
+        this.visitPurpose = copyOf(visitPurpose);
     }
 
     public List<String> getLevelType() {
-        return levelType;
+        return copyOf(levelType);
     }
 
     public void setLevelType(List<String> levelType) {
-        this.levelType = levelType;
+        this.levelType = copyOf(levelType);
     }
 
     public List<String> getVisitMode() {
-        return visitMode;
+        return copyOf(visitMode);
     }
 
     public void setVisitMode(List<String> visitMode) {
-        this.visitMode = visitMode;
+        this.visitMode = copyOf(visitMode);
     }
 
     public List<String> getVisitDuration() {
-        return visitDuration;
+        return copyOf(visitDuration);
     }
 
     /**
      * visitDuration holds strings, not dates or numbers; any parsing is left to the reader.
      */
     public void setVisitDuration(List<String> visitDuration) {
-        this.visitDuration = visitDuration;
+        this.visitDuration = copyOf(visitDuration);
     }
 
 
     public List<String> getPoiKeywords() {
-        return poiKeywords;
+        return copyOf(poiKeywords);
     }
 
     public void setPoiKeywords(List<String> poiKeywords) {
-        this.poiKeywords = poiKeywords;
+        this.poiKeywords = copyOf(poiKeywords);
     }
 
     /**
      * These four interview-feedback lists are independent of the five visit lists; setting one
-     * never touches another.
+     * never touches another. That also holds when a caller passes the same list to several
+     * setters, because each setter stores its own copy.
      */
     public List<String> getFollowInfo() {
-        return followInfo;
+        return copyOf(followInfo);
     }
 
     public void setFollowInfo(List<String> followInfo) {
-        this.followInfo = followInfo;
+        this.followInfo = copyOf(followInfo);
     }
 
     public List<String> getAcademic() {
-        return academic;
+        return copyOf(academic);
     }
 
     public void setAcademic(List<String> academic) {
-        this.academic = academic;
+        this.academic = copyOf(academic);
     }
 
 
     public List<String> getFeedback() {
-        return feedback;
+        return copyOf(feedback);
     }
 
     public void setFeedback(List<String> feedback) {
-        this.feedback = feedback;
+        this.feedback = copyOf(feedback);
     }
 
     public List<String> getMeetPlace() {
-        return meetPlace;
+        return copyOf(meetPlace);
     }
 
     public void setMeetPlace(List<String> meetPlace) {
-        this.meetPlace = meetPlace;
+        this.meetPlace = copyOf(meetPlace);
+    }
+
+    /**
+     * Copies an option list with its order, duplicates and null elements unchanged. The result
+     * is modifiable, since screens may add rows of their own to what they read. An absent list
+     * stays null and does not turn into an empty one.
+     */
+    private static List<String> copyOf(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
     }
 
 }
